When a new-members-joined group message arrives malformed, the log says almost nothing useful. A message without a group id yields no text at all and leaves no trace. A missing type quietly becomes a plain join, an invite without an operator goes unremarked, and an empty member list passes silently. An unreadable member list only prints a bare stack trace that does not say which message it came from. Each of these cases should leave a warning that identifies the message and what was wrong with it. Resolved member names must not be logged, and the displayed text must stay as it is.

This supplier is registered for GRP_MB_ADDED, and it reads its input leniently. An empty gid ends in return null, a missing type becomes 0 through optInt, and a missing operator becomes empty text through optString. Leniency is right for display, since a chat list should not break over one bad system message. The cost is that the fallback values hide the fault. Someone looking at a blank entry or an odd sentence cannot tell whether the message was bad or the name lookup went wrong.

The one place that does report something is the catch in getUidsFromJson, which calls e.printStackTrace(). That gives the exception but no tag to filter on and nothing about the message, so with several groups active the trace cannot be tied to any of them. An empty members array is quieter still. It throws nothing, skips the loop and returns an empty list, which downstream is the same result as a missing array.

I want each warning to carry the same identifying facts, so I build them in one small private helper, describeForLog. It uses opt rather than optInt and optString, because the point is to show what the message holds before any default is applied. An absent type then reads as null and not as 0. It prints both gid and info.gid, plus the key names, which is usually enough to recognise a message whose shape has changed.

Dumping the whole JSON would be simpler, but I don't want that in the device log. A message can be large and may hold text about people. Ids and key names are enough for diagnosis, and the resolved names never enter the helper. The exception is still passed to Log.w, so its message and trace remain available just as they are printed today. That message may quote a badly typed members value, which is no more than what comes out now.

Take a message with type 1, operator "u1", members ["u2"] and no group id. Under the present lines the method returns null and nothing is written. Under the new lines it still returns null, but first warns that there is no group id, with type=1, operator=u1, gid=null, info.gid=null and the keys type, operator and members. That points straight at the sender's payload.

Now take gid "g1", operator "u1", no type, and members given as the plain string "u2". Today type becomes 0, the plain join wording is chosen, and a bare JSONException trace appears. Afterwards the wording and the empty uid list are the same, but there are two tagged warnings. One says the type is missing and shows type=null, and the other says members could not be read and carries the exception. Both contain gid=g1, so they can be matched to each other.

The operator check only applies when type is 1, because that is the case where an inviter matters. For other types an absent operator is probably normal, and a warning there would be noise. I leave a type that is present but not a number alone: it also falls back to 0, yet has("type") is true, so no warning of its own appears. All of these are warnings and not errors, since the supplier carries on with a defined fallback. The tag is slightly shorter than the class name so that it stays within the 23 characters older Android versions accept for log tags in isLoggable.

The comment on getUidsFromJson says the exception is printed, so it has to change with the behaviour, and it should mention the empty array too. A test should pin that a missing gid still returns null with one warning, that an empty members array warns without an exception, and that a well-formed message logs nothing. It should not depend on the order of the key names. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub jar throws on it by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -42,6 +43,9 @@
  */
 public class GroupMemberAddViewSupplier extends BaseGroupSysMsgViewSupplier {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "GroupMemberAddSupplier";
+
     public GroupMemberAddViewSupplier(Context context, SystemMessageImpl systemMessage, BaseSysMsgItemPresenter.View view) {
         super(context, systemMessage, view);
     }
@@ -75,12 +79,19 @@
         if (TextUtils.isEmpty(gid)) {
             // No group id means no group to resolve names in, so null is returned instead of an
             // Observable.
+            Log.w(TAG, "No group id, no text is built: " + describeForLog(jsonContent));
             return null;
         }
         // optInt gives 0 for a missing type, so such a message takes the plain-join branch below;
         // a missing operator becomes empty text.
         final int type = jsonContent.optInt("type");
         final String operatorId = jsonContent.optString("operator");
+        // The defaults above hide what was missing, so it is reported here.
+        if (!jsonContent.has("type")) {
+            Log.w(TAG, "No type, treated as a plain join: " + describeForLog(jsonContent));
+        } else if (type == 1 && TextUtils.isEmpty(operatorId)) {
+            Log.w(TAG, "Invite without an operator: " + describeForLog(jsonContent));
+        }
 
         // 获取被邀请加群的Uid
         final ArrayList<String> uids = getUidsFromJson(jsonContent);
@@ -157,9 +168,9 @@
     }
 
     /**
-     * Reads the members array. A missing or non-array value throws JSONException, which is printed
-     * and leaves an empty list, so the name lookup gets no uids. Elements become text through
-     * String.valueOf.
+     * Reads the members array. A missing or non-array value throws JSONException, which is logged
+     * and leaves an empty list, so the name lookup gets no uids. An empty array gives the same
+     * result and is logged too. Elements become text through String.valueOf.
      */
     private ArrayList<String> getUidsFromJson(JSONObject jsonContent) {
         ArrayList<String> uids = new ArrayList<>();
@@ -170,11 +181,28 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     uids.add(String.valueOf(jsonArray.get(i)));
                 }
+            } else {
+                Log.w(TAG, "Members array is empty: " + describeForLog(jsonContent));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Members could not be read: " + describeForLog(jsonContent), e);
         }
         return uids;
+    }
+
+    /**
+     * Identifies a message in the log by its raw ids, its type and its key names. Values are read
+     * with opt, so an absent one shows as null and not as the default used for display. The full
+     * content is left out on purpose.
+     */
+    private static String describeForLog(JSONObject jsonContent) {
+        JSONObject info = jsonContent.optJSONObject("info");
+        Object infoGid = info == null ? null : info.opt("gid");
+        return "type=" + jsonContent.opt("type")
+                + ", operator=" + jsonContent.opt("operator")
+                + ", gid=" + jsonContent.opt("gid")
+                + ", info.gid=" + infoGid
+                + ", keys=" + jsonContent.names();
     }
 
     /**
